The subtitle beside a buddy's name cannot be styled. It always takes the platform's default text size and color, and it sits tight against whatever comes before it. It also ignores presses and selection of the whole view, although the name reacts to them. Screens need to choose the subtitle's size, its color (fixed or per state) and the space before it, whether or not a subtitle text has been given yet, and those choices must survive the text being cleared and set again. A subtitle nobody styles should keep its size, color source and position.

The subtitle is the one text in this view that a screen can fill but not shape. setSubtitle creates a plain TextView on the first non-empty text, makes it single line with an ellipsis at the end, and adds it with default layout parameters. Nothing there touches size, color or margins, so the result is whatever the theme gives a bare TextView, placed with no space before it. The field is protected, so only a subclass or a class in the same package could reach in and adjust it.

The name already has setTextColorStateList and setTextColorValue, plus a size setter that takes a unit. Screens do use these: a call screen, for instance, sets the name to size 20.0f with unit 1 and gives it a fixed color. The natural answer is the same trio for the subtitle, named alike, plus one setter for the gap. Anyone who knows the name's setters can then guess the subtitle's.

The awkward part is timing. A screen usually styles its views once during setup and fills in texts later, when data arrives. At setup subtitleView is still null, because an empty or missing text creates nothing. A setter that simply forwarded to subtitleView would crash there, and one that skipped a null view would silently lose the choice.

I see two ways round that. One is to remember size, unit, color and gap in extra fields and replay them when the view is created. That means several fields, a notion of "not set" for each, and two code paths per setter. The other is to build the view on first need, hidden, and let it hold its own style. I prefer the second: a TextView already stores its size and colors, and its layout parameters store the margin, so nothing has to be kept twice. Creation moves into ensureSubtitleView, and both setSubtitle and the new setters go through it.

Hidden has to mean GONE, set before the view is added. A GONE child of a LinearLayout takes no room and its margin is not counted, so a screen that only chooses a style sees no shift in its layout until a text arrives. setSubtitle already sets the visibility from the text each time, so it needs no new logic for showing the view. Its early return stays as well: an empty text with no view yet still creates nothing.

Take a fresh view that receives the subtitle "On leave". At present a TextView appears in the theme's size with a left margin of 0, and there is no setter to alter either. With the new setters, a screen can first ask for size 12.0f with unit 1, which is density-independent pixels. That call creates the view as GONE with that size, and the later setSubtitle("On leave") fills it and makes it VISIBLE at 12 dp. If nobody asks for a style, setSubtitle("On leave") creates the view inside the same call and shows it in the theme's size with no margin, as it does now.

Clearing works the same way. After setSubtitle("") the view is GONE but still a child, so its size, colors and margin remain, and the next non-empty text comes back in the same style. That matters if the view is reused with different data, where some buddies have a subtitle and others do not. The reverse order, text first and style second, needs no special handling, because the setters find the existing view and act on it directly.

A color state list would be of little use if the subtitle never saw the pressed state. The comment at the top says the child views copy the parent's state, yet the subtitle is created without that. I turn it on before the view is added, which is when the platform expects it. This has one effect on unstyled subtitles: if the theme's default text color has a pressed or selected variant, the subtitle now follows the row into it. That is wanted, since the name reacts too.

The gap is a left margin on the subtitle's own layout parameters, converted from dp with the helper setMaxWidthDp uses, so on a screen of density 2 a gap of 4 should come out as 8 pixels. Setting the parameters again requests a new layout. In a horizontal row this is the space after the name or icon. If a layout stacks the children vertically, the same value becomes an indent, which seems acceptable. The javadoc on setSubtitle speaks of a line under the name, which is not what a horizontal LinearLayout gives, so I correct it while rewriting it.

Tests should pin the order of calls: style then text, text then style, and style, clear, text again, each ending with the same size, colors and margin. They should also check that styling alone leaves the subtitle GONE, that an empty first text still leaves subtitleView null, that the subtitle stays the last child, and that pressing the parent selects the pressed color of a state list.

@@ -3,7 +3,8 @@
  * subtitle text, all as children of this LinearLayout. The constructor builds the name and icon
  * views, then applies the styled attributes in order: name, color, size and typeface. Name text
  * goes through the smiley helper except in the layout editor. setVerifyIcon decides whether the
- * icon shows at all. The child views copy the parent's state, so the color state list follows
+ * icon shows at all. The subtitle has a size, color and gap of its own, which can be set before or
+ * after its text. All child views copy the parent's state, so their color state lists follow
  * presses and selection on the whole view.
  */
 package com.xiaomi.channel.common.namecard;
@@ -50,6 +51,14 @@
         textView.setMaxWidth(DisplayUtils.dipToPx(this.getContext(), size));
     }
 
+    /** Sets the space in dp to the left of the subtitle; without this call there is none. */
+    public void setSubtitleGapDp(int size) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) ensureSubtitleView().getLayoutParams();
+        params.leftMargin = DisplayUtils.dipToPx(this.getContext(), size);
+        subtitleView.setLayoutParams(params);
+    }
+
     /**
      * setDisplayText builds smiley spans from the current text size, so the current text is set
      * again after the size changes; the layout editor skips the smiley helper.
@@ -62,6 +71,11 @@
         } else {
             SmileyTextUtils.setSmileyText(textView, text);
         }
+    }
+
+    /** Sets the size of the subtitle only; the name keeps its own size. */
+    public void setSubtitleTextSizeWithUnit(int unit, float size) {
+        ensureSubtitleView().setTextSize(unit, size);
     }
 
     /**
@@ -226,25 +240,37 @@
     }
 
     /**
-     * Null until setSubtitle first gets a non-empty text.
+     * Null until setSubtitle first gets a non-empty text or a subtitle size, color or gap is set.
      */
     protected TextView subtitleView = null;
 
     /**
-     * Shows text on a line under the name (added the first time); an empty text hides it.
-     */
-    public void setSubtitle(CharSequence subtitle) {
-        // An empty text on the first call creates nothing and returns.
+     * Builds the subtitle view on first need. It stays hidden until setSubtitle gives it a text, so
+     * it can be styled before that.
+     */
+    private TextView ensureSubtitleView() {
         if (subtitleView == null) {
-            if (TextUtils.isEmpty(subtitle)) {
-                return;
-            }
             subtitleView = new TextView(context);
+            // Must be set before addView to take effect reliably.
+            subtitleView.setDuplicateParentStateEnabled(true);
             subtitleView.setSingleLine(true);
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setVisibility(View.GONE);
             // Added after the name and icon, so it becomes the last child.
             addView(subtitleView);
         }
+        return subtitleView;
+    }
+
+    /**
+     * Shows text after the name and icon; an empty text hides it but keeps its size, color and gap.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // An empty text with no subtitle view yet creates nothing and returns.
+        if (subtitleView == null && TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        ensureSubtitleView();
         subtitleView.setText(subtitle);
         // A later empty text hides the view with GONE instead of removing it.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
@@ -276,4 +302,14 @@
     public void setTextColorValue(int color) {
         textView.setTextColor(color);
     }
+
+    /** Like setTextColorStateList, but for the subtitle. */
+    public void setSubtitleTextColorStateList(ColorStateList color) {
+        ensureSubtitleView().setTextColor(color);
+    }
+
+    /** Like setTextColorValue, but for the subtitle. */
+    public void setSubtitleTextColorValue(int color) {
+        ensureSubtitleView().setTextColor(color);
+    }
 }
